Every time the park map screen is rebuilt, the camera goes back to framing the whole park. Someone who has zoomed in on a trailhead, then rotates the phone or visits another page and returns, loses their place and has to find it again.

The park map should come back showing the same position, zoom, bearing and tilt the user left, including when the system has recreated the screen from saved state. Opening a park for the first time should still ease to the full boundary, and the park outline should be drawn in both cases.

The cause sits in the style-loaded callback. When the first style arrives, the present code draws the outline with `coordinator.addParkPolygon()` and then calls `easeToBounds(bounds.toCoordinates())` without any condition. The callback cancels itself after its first run, so a later style change does not move the camera, but that protection lasts only as long as one map view. A new map view brings a new subscription, and the first style on it frames the park again.

A fragment like this one loses its view fairly often. Rotation recreates it, and navigating forward to another page probably destroys the view while the fragment itself stays on the back stack. In each case the user has done nothing to ask for the whole park, yet that is what they get. On a large park the full boundary can be many zoom levels away from the trail junction they were studying.

What I need is a record of the camera that outlives the view, plus a decision at the point where the camera is placed. If there is a record, restore it; if there is none, ease to the bounds as today. I keep the record as a nullable `CameraState` in `lastParkCamera`, since that is the type the map reports and its parts are all present, whereas `CameraOptions` would force me to handle absent fields.

The view model is the obvious alternative home, because `buttonsVisible` already lives there. It would cover rotation and the back stack, but a plain property in it does not survive the process being killed. A fragment field combined with the saved instance state covers all three situations and stays within this class. I read the bundle in `onCreate` rather than in `onViewCreated` on purpose: a fragment restored while deep in the back stack can be saved again before its view is ever built, and reading late would drop the camera at that second save.

The moment of capture matters too. Reading the camera in `onDestroyView` looks natural, but the view's lifecycle has already been moved to destroyed by then, and the map view probably releases its native map on that signal. `onStop` runs earlier, so I read it there, before calling `super`. The state-saving callback can come either before or after `onStop` depending on the platform version, so it takes its own reading through the same `rememberCamera` helper and then writes the result out.

There is one trap. If the user leaves before the first style has loaded, the map exists but nobody has placed its camera yet. Recording that starting camera would mean the next visit skips the framing and shows a view the user never chose; worse, it could overwrite a good record from an earlier visit. The `isCameraPlaced` flag guards against this. It is reset just before the subscription is made for a new map and set once the callback has either eased or restored, and `rememberCamera` does nothing while it is false.

Take a user who has moved to longitude -119.5, latitude 37.7 at zoom 14, bearing 30 and pitch 45, then rotates the phone. Under the present lines the new map draws the outline and eases to the park's bounds, so the centre, zoom, bearing and tilt they chose are gone. Under the new lines the bundle carries those values, `onCreate` turns them back into a `CameraState`, and the callback hands them to `setCamera`. The outline is drawn first either way.

A first visit is the other case. The bundle is null, so `lastParkCamera` is null, and the callback takes the `easeToBounds` branch with the same coordinates as before. I use `setCamera` rather than an animation for the restore, because the user is returning to a place and should not watch the map travel there.

For the bundle I flatten the camera into nine doubles. Longitude and latitude come first, then the four padding insets, then zoom, bearing and pitch, which matches the order the `CameraState` constructor takes them. With no padding, the example above is stored as -119.5, 37.7, 0, 0, 0, 0, 14, 30, 45. Padding is included because the centre is expressed relative to it, so if the map carried insets and I restored only the centre, the view would land slightly off. A double array avoids depending on whether the map library's own classes can be serialised.

Two consequences are worth accepting knowingly. Someone who never moves the map and rotates now keeps the same centre and zoom instead of getting a fresh fit for the new orientation, so part of a wide park may fall outside the narrower screen. And leaving while the first ease is still running records wherever the camera is at that instant. Both follow from returning the user to what was on screen, and telling deliberate moves apart from programmatic ones would need gesture tracking that I don't think is worth it here.

The comments need to keep pace. The overview at the top of the file says only that the outline is drawn once the first style has loaded, so I extend it to mention the camera choice, and the one-shot comment should speak of placing the camera rather than fitting it. The note beside the cancellation stays true, since later style changes still neither redraw the outline nor move anything. An existing test waits on this fragment's `mapView`, and that keeps working because I neither rename nor reassign it.

A test should pin the behaviour at its edges. Move the camera, recreate the activity, wait for the style, and compare centre, zoom, bearing and pitch with a small tolerance; then do the same by navigating away and popping back. A third case should stop the fragment before its style has loaded and check that the next view still frames the park. Finally, a fresh open with no saved state should end on the bounds, which protects the first-visit path from being swallowed by the restore.

@@ -3,7 +3,8 @@
  * presses and dialog callbacks to helper objects. onViewCreated sets up the buttons and observers,
  * then asks the view model to read the fragment arguments. When parkBounds emits a non-null
  * MultiPolygon, setMapView builds the map view and the coordinator, then the managers that share
- * the coordinator's layer registry. It draws the park outline once the first style has loaded.
+ * the coordinator's layer registry. It draws the park outline once the first style has loaded, then
+ * frames the park or, when the user is coming back to it, restores the camera they left.
  * Most map-style and options dialog callbacks forward to the coordinator, while
  * viewModel.buttonsVisible records whether the button overlay is shown and toggleFullScreen fades
  * it in or out.
@@ -25,6 +26,9 @@
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.ScreenBox
@@ -114,6 +118,22 @@
      */
     private var styleCallbackCancelable: Cancelable? = null
     lateinit var binding: FragmentParkMapBinding
+    /**
+     * The camera as the user last left it, or null while there is nothing to go back to.
+     */
+    private var lastParkCamera: CameraState? = null
+    /**
+     * False until the current map has been framed or restored, so that its starting camera is never
+     * remembered as the user's own.
+     */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built keeps the camera.
+        lastParkCamera = savedInstanceState?.getDoubleArray(KEY_LAST_CAMERA)?.toCameraState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +175,24 @@
         // screen; nothing here shows them again.
         topLevelBottomNavigationView?.isVisible = false
         supportActionBar?.hide()
+    }
+
+    override fun onStop() {
+        // Read here because the map may already be released by the time onDestroyView runs.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the camera is read again.
+        rememberCamera()
+        lastParkCamera?.let { outState.putDoubleArray(KEY_LAST_CAMERA, it.toDoubleArray()) }
+    }
+
+    private fun rememberCamera() {
+        if (!isCameraPlaced) return
+        mapView?.mapboxMap?.cameraState?.let { lastParkCamera = it }
     }
 
     private fun setObservers() {
@@ -261,10 +299,18 @@
             featureCollection = viewModel.parkBounds.value!!.toFeatureCollection()
         )
 
-        // One-shot: draw the park outline and fit the camera once the first style has loaded
+        // One-shot: draw the park outline and place the camera once the first style has loaded
+        isCameraPlaced = false
         styleCallbackCancelable = mapView?.mapboxMap?.subscribeStyleLoaded {
             coordinator.addParkPolygon()
-            mapView?.mapboxMap?.easeToBounds(bounds.toCoordinates())
+            // A returning user goes straight back to their place; a first visit frames the park.
+            val previousCamera = lastParkCamera
+            if (previousCamera == null) {
+                mapView?.mapboxMap?.easeToBounds(bounds.toCoordinates())
+            } else {
+                mapView?.mapboxMap?.setCamera(previousCamera.toCameraOptions())
+            }
+            isCameraPlaced = true
             // Cancelling here means later style changes made through onMapStyleUpdated do not
             // redraw the outline or move the camera again.
             styleCallbackCancelable?.cancel()
@@ -302,6 +348,33 @@
             )
         }
     }
+
+    /**************************************** Saved Camera ******************************************/
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "parkMapLastCamera"
+    }
+
+    // The order of the values must match toCameraState below.
+    private fun CameraState.toDoubleArray() = doubleArrayOf(
+        center.longitude(), center.latitude(),
+        padding.top, padding.left, padding.bottom, padding.right,
+        zoom, bearing, pitch
+    )
+
+    private fun DoubleArray.toCameraState() = CameraState(
+        Point.fromLngLat(this[0], this[1]),
+        EdgeInsets(this[2], this[3], this[4], this[5]),
+        this[6], this[7], this[8]
+    )
+
+    private fun CameraState.toCameraOptions() = CameraOptions.Builder()
+        .center(center)
+        .padding(padding)
+        .zoom(zoom)
+        .bearing(bearing)
+        .pitch(pitch)
+        .build()
 
     /******************************** Back Press & Popping Fragment **********************************/
 
